The installed-object check can only report an existing install whose version is equal to or newer than the requested one (mode 1), or exactly equal (mode 2). An upgrade wizard also needs to know when an older version of the object is registered, so it can offer to replace it. Please add a compare mode that matches only an installed version older than the requested one.

Today `execute` picks a candidate in one of two ways. If versions are ignored it takes the first registered object. Otherwise it loops over the registered objects and accepts the first one where `sok.compareTo(myProducts[i].getKey(), depth)` is `<= 0` in mode 1 or `== 0` in mode 2. It then runs a second gate on the formatted version, unless `ignoreFormat` is set. That gate uses `compareFormatted(...) <= 0` for mode 1 and exact string equality for mode 2. The field comment on `compareMode` says any other mode never matches. So there is no way to ask "is something older than X installed?", and that is exactly the question an upgrade flow asks.

The natural fit is a third mode, value 3, that accepts only a strictly positive comparison. `sok.compareTo(..., depth) > 0` means the requested key is newer than the installed one at the chosen depth. `compareFormatted(this.format, currentFormatted) > 0` means the requested formatted version sorts above the installed one. I could instead add a separate boolean such as "invert", but that would pair oddly with mode 2. An inverted "equal" is "not equal", which is a different question. A new mode value keeps one knob for one choice and leaves modes 1 and 2 untouched.

I keep the existing style of one disjunct per mode rather than computing the comparison once before the test. Hoisting `compareTo` out of the condition would make it run even for unsupported modes. A rejected comparison would then log "Error occured comparing version info." where nothing is logged today. With the extra disjunct, short-circuiting still means at most one relevant call per mode. Modes other than 1, 2 and 3 still never match. The loop still stops at the first accepted object, so with several older installs the array order still decides which location is reported.

An example: a requested 5.1 with `compareDepth` 2 and format "5.1", against an installed 5.0 with formatted "5.0". In mode 3 today, neither branch of the condition is true, so `install` stays false, the location stays "" and the status stays 0. With the new lines the key comparison is positive, so the object is selected. `compareFormatted("5.1", "5.0")` returns 1, which is greater than zero, so `setPositiveResults` runs and `install` becomes true. Against an installed 5.1 or 5.2, mode 3 still rejects. One edge case needs a comment. The default `format` is "", and `compareFormatted("", x)` is at most zero for ordinary installed formats, because an empty first part sorts lowest. So mode 3 with an empty format in practice needs `ignoreFormat` set. This is the mirror of mode 1, where "" passes everything.

The comments on `compareMode`, on the loop condition and on the formatted gate all describe the modes, so each gets mode 3 added. Tests should pin down four things. Mode 3 selects an older install and rejects equal and newer ones at the given depth. The formatted gate uses numeric part order, so "9.0" passes against a requested "10.0". Mode 3 with an empty format and `ignoreFormat` false reports no install.

@@ -35,8 +35,9 @@
    */
   private int compareDepth = 4;
   /**
-   * Mode 1 accepts an installed version equal to or newer than the requested one, and mode 2 only
-   * an equal one; any other mode never matches.
+   * Mode 1 accepts an installed version equal to or newer than the requested one, mode 2 only an
+   * equal one, and mode 3 only an older one, which suits detecting an install to upgrade; any other
+   * mode never matches.
    */
   private int compareMode = 1;
   private int installStatus;
@@ -201,8 +202,10 @@
           {
             // A compareTo result of zero or less means the requested key is not newer at the
             // chosen depth. For example, a requested 5.1 at minor depth matches 5.1 or 5.2 in mode
-            // 1, but only 5.1 in mode 2.
-            if (((this.compareMode == 1) && (sok.compareTo(myProducts[i].getKey(), depth) <= 0)) || ((this.compareMode == 2) && (sok.compareTo(myProducts[i].getKey(), depth) == 0)))
+            // 1, but only 5.1 in mode 2, and only an older one such as 5.0 in mode 3.
+            if (((this.compareMode == 1) && (sok.compareTo(myProducts[i].getKey(), depth) <= 0))
+                || ((this.compareMode == 2) && (sok.compareTo(myProducts[i].getKey(), depth) == 0))
+                || ((this.compareMode == 3) && (sok.compareTo(myProducts[i].getKey(), depth) > 0)))
             {
               sobject = myProducts[i];
               match = true;
@@ -223,8 +226,13 @@
           String currentFormatted = sobject.getKey().getVersion().getFormatted();
 
           // Mode 1 compares the formatted versions part by part, so "10.0" passes against "9.0". A
-          // requested format of "" passes mode 1 for any non-null installed format.
-          if (((this.compareMode == 1) && (compareFormatted(this.format, currentFormatted) <= 0)) || ((this.compareMode == 2) && (this.format.compareTo(currentFormatted) == 0)))
+          // requested format of "" passes mode 1 for any non-null installed format. Mode 3 uses the
+          // same order but needs the installed format to be smaller, so an installed "9.0" passes
+          // against a requested "10.0"; with a requested format of "" mode 3 fails for ordinary
+          // installed formats, so ignoreFormat is needed there.
+          if (((this.compareMode == 1) && (compareFormatted(this.format, currentFormatted) <= 0))
+              || ((this.compareMode == 2) && (this.format.compareTo(currentFormatted) == 0))
+              || ((this.compareMode == 3) && (compareFormatted(this.format, currentFormatted) > 0)))
             setPositiveResults(sobject);
         }
     }
